The broadcast-day boundary is fixed at 05:30. Every aligned remote helper spells out that hour and minute itself: the day alignment, adding aligned days, and both aligned day differences. An app whose schedule starts its day at another time, for example at midnight or at 06:00, has no way to use these helpers. It would also have to keep several copies of the same check in step. The start of the broadcast day should be configurable at runtime and checked for a sensible range. The default of 05:30 must stay, so current callers get the same results.

Today the 05:30 boundary appears as literals in four methods: getRemoteDayAligned, addRemoteDayAligned and the two getRemoteDayDiffAligned overloads. Each of them tests the same compound condition, hour below 5 or hour equal to 5 with minute below 30. Each then sets HOUR_OF_DAY to 5, MINUTE to 30 and SECOND to 0. The diff overloads do this twice, once per calendar. That makes six copies of the condition and six copies of the setter triple. Changing the boundary means touching all of them and hoping none is missed. And nothing lets a caller choose a different boundary at all.

I want one place that holds the start of the broadcast day and a public way to change it. I store it as minutes after midnight in a single volatile int, sDayStartMinutes, initialised to 5 * 60 + 30. A single int keeps hour and minute consistent with each other. Two separate fields could be read half-updated by another thread. The volatile read makes a new value visible to the UI and loader threads that call these helpers. The setter, setBroadcastDayStart(hour, minute), rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A bad value would otherwise roll the lenient calendar into a different day.

Two private helpers replace the copies. isBeforeDayStart compares hour * 60 + minute against the start. That is the same as the old compound test when the start is 330. For hour 5 and minute 29 it gives 329 < 330, which is true, as before. For 05:30 it gives 330 < 330, which is false, as before. setToDayStart sets the hour to start / 60, the minute to start % 60 and the second to zero. Both helpers take the start as a parameter instead of reading the field themselves. Each public method reads sDayStartMinutes exactly once into a local. The aligned diff methods then use that one value for both calendars. A concurrent setter call therefore cannot align one side to the old start and the other to the new one.

An alternative the code suggests is to keep the literals and add local variants with other hours. That adds more copies rather than fewer. Another is to make BroadcastFactoryNG own the boundary, since it already provides the calendars. But the alignment logic lives here, so the setting belongs next to it. BroadcastFactoryNG.alignRemoteDay probably does its own 05:30 alignment. The matrix cursor mixes that method with getRemoteDayDiff. That method still has to be checked and later pointed at the same setting, or a non-default start would leave the two disagreeing. With the default start nothing differs.

Examples make the behaviour concrete. Take a timestamp at 04:10 on day D. getRemoteDayAligned gives D-1 05:30 today and still gives D-1 05:30 with the default start. After setBroadcastDayStart(4, 0), 250 minutes is not below 240, so the same input aligns to D 04:00. Now take a time at 05:45 on D with the start set to 6:00. The method moves back a day and returns D-1 06:00, where the fixed code returned D 05:30. For addRemoteDayAligned, 03:00 on D plus 2 days with a start of 3:00 is no longer before the start. The count stays at 2, and the result is D+2 03:00.

A start of 00:00 is a legal edge case. isBeforeDayStart can then never be true, because no time of day is below zero minutes. Alignment simply snaps to midnight of the same calendar day, which is what a midnight-based schedule wants. Another edge case is daylight saving. A start chosen inside a spring-forward gap, such as 02:30 in a zone that skips from 02:00 to 03:00, is normalised by the lenient calendar to the hour after. The default 05:30 is clear of such gaps in the usual zones. So this only matters for unusual settings, and I leave it to the calendar as it does today.

Several comments state the boundary as fact and need care. The file header says the day "starts at 05:30". The comment in getRemoteDayAligned says "Times before 05:30 belong to the previous broadcast day". Both become false once the start can move, so I reword them to name 05:30 as the default. The worked examples in addRemoteDayAligned and getRemoteDayDiffAligned are still correct for the default, so I leave them as they are. update() only refreshes the scratch calendars. It does not touch the day start, which is a setting rather than something derived from the zone or locale.

The millisecond handling stays as it was. getRemoteDayDiffAligned(int) still clears MILLISECOND on the server-time calendar after setToDayStart, because that value comes from a millisecond clock. The other inputs are whole seconds, as the existing comment notes. I keep setToDayStart limited to hour, minute and second so it matches the removed triples exactly and adds no extra field writes.

Callers keep their exact results. AbstractBroadcastGenreRecyclerAdapter aligns getRemoteMaxDate through getRemoteDayAligned. The program and channel adapters step days with addRemoteDayAligned. AbstractListingBroadcastRowView compares two aligned values. None of them call the setter, so all of them see 330 minutes and identical output.

A test should pin down several things with a fixed remote calendar. The default case must match the old literal behaviour at 05:29, 05:30 and 04:10. A start of 0:0 must give midnight. A start of 6:0 must move 05:45 back a day. addRemoteDayAligned with a negative count at a time before the start must behave correctly. The setter must throw for 24:00 and for a minute of 60. Each test should restore the default afterwards, since the setting is static.

@@ -3,7 +3,8 @@
  * against either the server clock from HttpClient.getServerTime or a local clock. Remote checks
  * mostly use calendars from BroadcastFactoryNG, local ones use two static scratch calendars, and
  * toString and toStringDay use a fixed UTC calendar. Several helpers align a time to a broadcast
- * day that starts at 05:30, so times before 05:30 count toward the previous day. Date strings are
+ * day that starts at 05:30 unless setBroadcastDayStart picks another time, so times before the
+ * start count toward the previous day. Date strings are
  * parsed with a round-trip check, so a string is accepted only when it exactly matches one of the
  * three patterns.
  */
@@ -66,6 +67,33 @@
 	public static void update() {
 		tmpCalendar1 = Calendar.getInstance();
 		tmpCalendar2 = Calendar.getInstance();
+	}
+
+	/**
+	 * Start of the broadcast day in minutes after midnight, 05:30 by default. Kept in one int so
+	 * hour and minute always change together.
+	 */
+	private static volatile int sDayStartMinutes = 5 * 60 + 30;
+
+	/**
+	 * Moves the start of the broadcast day used by the aligned remote helpers. Times before the
+	 * given hour and minute count toward the previous day; 0 and 0 aligns to midnight.
+	 */
+	public static void setBroadcastDayStart(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid broadcast day start " + hour + ":" + minute);
+		}
+		sDayStartMinutes = hour * 60 + minute;
+	}
+
+	private static boolean isBeforeDayStart(final Calendar c, final int dayStart) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) < dayStart;
+	}
+
+	private static void setToDayStart(final Calendar c, final int dayStart) {
+		c.set(Calendar.HOUR_OF_DAY, dayStart / 60);
+		c.set(Calendar.MINUTE, dayStart % 60);
+		c.set(Calendar.SECOND, 0);
 	}
 
 	/**
@@ -128,15 +156,14 @@
 		final Calendar c = BroadcastFactoryNG.getRemoteCalendar();
 		c.setTimeInMillis(time * 1000L);
 
-		// Times before 05:30 belong to the previous broadcast day: 04:10 on day D aligns to D-1
-		// 05:30, while 05:30 on D stays D 05:30. Milliseconds are already zero because the input
-		// is whole seconds.
-		if((c.get(Calendar.HOUR_OF_DAY) < 5) || ((c.get(Calendar.HOUR_OF_DAY) == 5) && (c.get(Calendar.MINUTE) < 30))) {
+		// Times before the day start belong to the previous broadcast day: with the default 05:30,
+		// 04:10 on day D aligns to D-1 05:30, while 05:30 on D stays D 05:30. Milliseconds are
+		// already zero because the input is whole seconds.
+		final int dayStart = sDayStartMinutes;
+		if(isBeforeDayStart(c, dayStart)) {
 			c.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		c.set(Calendar.HOUR_OF_DAY, 5);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
+		setToDayStart(c, dayStart);
 
 		return (int) (c.getTimeInMillis() / 1000L);
 	}
@@ -145,14 +172,13 @@
 		final Calendar c = BroadcastFactoryNG.getRemoteCalendar();
 		c.setTimeInMillis(time * 1000L);
 
-		if((c.get(Calendar.HOUR_OF_DAY) < 5) || ((c.get(Calendar.HOUR_OF_DAY) == 5) && (c.get(Calendar.MINUTE) < 30))) {
+		final int dayStart = sDayStartMinutes;
+		if(isBeforeDayStart(c, dayStart)) {
 			// Taking one day off the count has the same effect as aligning first: 03:00 on day D
 			// plus 2 days gives D 05:30 plus 1 day, which is D+1 05:30.
 			--numberOfDays;
 		}
-		c.set(Calendar.HOUR_OF_DAY, 5);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
+		setToDayStart(c, dayStart);
 		c.add(Calendar.DAY_OF_YEAR, numberOfDays);
 
 		return (int) (c.getTimeInMillis() / 1000L);
@@ -188,22 +214,19 @@
 		c1.setTimeInMillis(time * 1000L);
 		// Both times are aligned before counting, so the difference is in broadcast days: now at
 		// 04:00 on D counts as D-1, and a time at 06:00 on D counts as D, which gives 1.
-		if((c1.get(Calendar.HOUR_OF_DAY) < 5) || ((c1.get(Calendar.HOUR_OF_DAY) == 5) && (c1.get(Calendar.MINUTE) < 30))) {
+		final int dayStart = sDayStartMinutes;
+		if(isBeforeDayStart(c1, dayStart)) {
 			c1.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		c1.set(Calendar.HOUR_OF_DAY, 5);
-		c1.set(Calendar.MINUTE, 30);
-		c1.set(Calendar.SECOND, 0);
+		setToDayStart(c1, dayStart);
 
 		// get aligned time of current time
 		final Calendar c2 = tmpCalendar1;
 		c2.setTimeInMillis(HttpClient.getServerTime());
-		if((c2.get(Calendar.HOUR_OF_DAY) < 5) || ((c2.get(Calendar.HOUR_OF_DAY) == 5) && (c2.get(Calendar.MINUTE) < 30))) {
+		if(isBeforeDayStart(c2, dayStart)) {
 			c2.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		c2.set(Calendar.HOUR_OF_DAY, 5);
-		c2.set(Calendar.MINUTE, 30);
-		c2.set(Calendar.SECOND, 0);
+		setToDayStart(c2, dayStart);
 		c2.set(Calendar.MILLISECOND, 0);
 
 		return daysDiff(c2, c1);
@@ -213,22 +236,19 @@
 		// get aligned time of end
 		final Calendar c1 = BroadcastFactoryNG.getRemoteCalendar();
 		c1.setTimeInMillis(end * 1000L);
-		if((c1.get(Calendar.HOUR_OF_DAY) < 5) || ((c1.get(Calendar.HOUR_OF_DAY) == 5) && (c1.get(Calendar.MINUTE) < 30))) {
+		final int dayStart = sDayStartMinutes;
+		if(isBeforeDayStart(c1, dayStart)) {
 			c1.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		c1.set(Calendar.HOUR_OF_DAY, 5);
-		c1.set(Calendar.MINUTE, 30);
-		c1.set(Calendar.SECOND, 0);
+		setToDayStart(c1, dayStart);
 
 		// get aligned time of begin
 		final Calendar c2 = tmpCalendar1;
 		c2.setTimeInMillis(begin * 1000L);
-		if((c2.get(Calendar.HOUR_OF_DAY) < 5) || ((c2.get(Calendar.HOUR_OF_DAY) == 5) && (c2.get(Calendar.MINUTE) < 30))) {
+		if(isBeforeDayStart(c2, dayStart)) {
 			c2.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		c2.set(Calendar.HOUR_OF_DAY, 5);
-		c2.set(Calendar.MINUTE, 30);
-		c2.set(Calendar.SECOND, 0);
+		setToDayStart(c2, dayStart);
 
 		return daysDiff(c2, c1);
 	}
